The suggestion list and the result list on the search screen draw the same thin line under each row, but each spells out the whole decoration for itself: the same colour, the same 0.5 dp thickness and the same divider construction, written twice. Anyone who adjusts the line has to remember both copies, and missing one would leave the two lists looking different for no reason. The look of a row separator on this screen should be described in one place and used by both lists. Nothing on screen should change: same colour, thickness and position in both lists.

While it sets up its lists, the fragment attaches an item decoration to searchAutoCompleteRv and another to searchResultRv. Each is an anonymous DividerItemDecoration holding a ColorDivider built from R.color.line_small_color and ScreenUtils.dp2px(mContext, 0.5f), and each overrides getDivider to make a Divider.Builder, set that divider at the bottom and build it. Apart from one blank line before the closing brace, the two bodies are the same text.

Nothing is broken today, but the cost lies in the next change. Neither copy refers to the other, and only the suggestion one carries a comment saying what it draws. Someone who makes the line thicker for suggestions has no hint that the results repeat the number, so the two lists could drift apart without the compiler or the reader noticing. The repetition also puts a dozen lines of drawing detail between the adapter wiring of each list and whatever follows it.

I want one private function, createRowDivider, that returns a DividerItemDecoration, with both lists calling it where they now declare the object. The body moves over as it stands, including the private colorDivider property and the builder calls. The comment about the 0.5 dp line moves with it and speaks of rows in general, since it no longer describes suggestions alone.

I considered keeping a single decoration in a field and adding it to both lists. That would save one small object, but it would make two RecyclerViews share an instance whose base class may keep measuring or drawing state; I would have to check DividerItemDecoration before trusting that. Returning a fresh object on each call keeps today's arrangement, one decoration per list, and needs no such check. A separate top-level class would also work, yet both users sit in this fragment, so a private function is enough, and the object keeps reading mContext just as it does now.

I also leave the neighbouring setHasFixedSize, layoutManager and adapter lines alone. They look alike from list to list, but they are short, and each names its own adapter. Folding them in would call for a function with more parameters and would blur the purpose here, which is the look of the separator. For the same reason I do not build the Divider once and reuse it across positions: getDivider makes a new one on every call at present, and I would rather not alter that as part of a move.

Two positions show that the outcome holds. For itemPosition 0 in the suggestion list, the present override ignores the argument and returns a Divider whose only configured side is the bottom one, with the line_small_color colour and the width dp2px gives for 0.5f. For itemPosition 7 in the result list, the other copy returns the same description. Under the new code both calls reach the single override and get a bottom-only divider with the same colour and the same width expression. Since position plays no part before or after, the last row keeps its line too.

Timing stays the same as well. The colour and the pixel width are read when the anonymous object is constructed, which today happens as the argument to addItemDecoration is evaluated. Calling the function in that argument constructs the object at the same moment, so the context is used no earlier and no later than before. The decoration still goes onto searchAutoCompleteRv right after its adapter is set, and likewise for searchResultRv. The types involved are already used here, so no import changes, and MainActivity, which obtains the fragment through newInstance, is untouched because the function is private.

A test worth having would run the list setup and check that each of the two RecyclerViews ends up with exactly one item decoration, and that the two are distinct objects. If Divider exposes its sides, which still has to be checked, the test could also ask each decoration for a first and a later position and confirm that only the bottom side is set, with equal colour and width in both lists.

@@ -240,20 +240,7 @@
         searchAutoCompleteRv.setHasFixedSize(true)
         searchAutoCompleteRv.layoutManager = LinearLayoutManager(mContext)
         searchAutoCompleteRv.adapter = searchSuggestionAdapter
-        // Draws a 0.5 dp line under each suggestion row.
-        searchAutoCompleteRv.addItemDecoration(object : DividerItemDecoration() {
-            private val colorDivider: ColorDivider =
-                    ColorDivider(
-                            ContextCompat.getColor(mContext, R.color.line_small_color),
-                            ScreenUtils.dp2px(mContext, 0.5f)
-                    )
-
-            override fun getDivider(itemPosition: Int): Divider {
-                val builder = Divider.Builder()
-                builder.setBottomDivider(colorDivider)
-                return builder.build()
-            }
-        })
+        searchAutoCompleteRv.addItemDecoration(createRowDivider())
 
 
         // Bound to searchResultRv; reaching the end of the results asks for the next page of the
@@ -283,20 +270,7 @@
         searchResultRv.layoutManager = LinearLayoutManager(mContext)
         searchResultRv.adapter = commonMultiItemAdapter
 
-        searchResultRv.addItemDecoration(object : DividerItemDecoration() {
-            private val colorDivider: ColorDivider =
-                    ColorDivider(
-                            ContextCompat.getColor(mContext, R.color.line_small_color),
-                            ScreenUtils.dp2px(mContext, 0.5f)
-                    )
-
-            override fun getDivider(itemPosition: Int): Divider {
-                val builder = Divider.Builder()
-                builder.setBottomDivider(colorDivider)
-                return builder.build()
-            }
-
-        })
+        searchResultRv.addItemDecoration(createRowDivider())
 
     }
 
@@ -515,6 +489,26 @@
 
     }
 
+    /**
+     * Draws a 0.5 dp line under each row, the last one included; every call returns a new
+     * decoration, so no two lists share one.
+     */
+    private fun createRowDivider(): DividerItemDecoration {
+        return object : DividerItemDecoration() {
+            private val colorDivider: ColorDivider =
+                    ColorDivider(
+                            ContextCompat.getColor(mContext, R.color.line_small_color),
+                            ScreenUtils.dp2px(mContext, 0.5f)
+                    )
+
+            override fun getDivider(itemPosition: Int): Divider {
+                val builder = Divider.Builder()
+                builder.setBottomDivider(colorDivider)
+                return builder.build()
+            }
+        }
+    }
+
     private fun hideKeyboard() {
         AppUtils.hideSoftInput(searchEt)
     }
